A new database offers trip-type tags for solo, friends, family, budget and religious trips, but no seeded item is linked to any of them. Only the work tag (7) has items, so choosing one of the others adds nothing of its own to the starter data.

Please give each of these five tags a useful set of starter items, placed in the existing categories where they fit. New databases will therefore start with more items. The current seventy items, their ids and their twelve tag links must stay exactly as they are, and so must the tables and columns.

The seed offers more tags than it supports. The comment above tag 9 says it directly: of the tags with dimension 'type', only tag 7 gets item links, and tags 4, 5, 6, 8 and 9 start with no seeded items. The link rows agree, because the only 'type' tag that appears among the twelve links is tag 7, tied to items 8, 16 and 45. The other five rows in tags are labels with nothing behind them.

That matters because item_tag_cross_ref is the only place in this seed where a tag gains meaning. A lookup of items by tagId 6 on a fresh database returns no rows, while the same lookup for tagId 7 returns three. Someone who marks a first trip as a family trip probably gets the same suggestions as someone who marks nothing, and has no way to know that the choice had no effect.

The cheapest remedy would be to add link rows from existing items to the empty tags. I reject it because of what a link probably means to the code that builds a list. The comment on the links says that 58 items have no link rows at all, and those are general things such as the passport or a phone charger. An item without a link is most likely suggested for every trip, and an item with one only when its tag matches. Tying item 52, the travel sickness remedy, to the family tag could therefore make it vanish from everyone else's list.

So I add new items and leave items 1 to 70 and their links alone. Each new item belongs clearly to one kind of trip: nappies and a stroller for tag 6, ihram clothing and a prayer mat for tag 9, a luggage scale and a daily budget for tag 8, board games and an agreement on splitting costs for tag 5, and an emergency contact card and a safety whistle for tag 4. None of these belongs on a general list, which is exactly why they need a tag.

The ids need care. The comment in the second category warns that a new seed item should take id 71 or higher, because INSERT OR REPLACE would silently overwrite a row whose id is reused. I number the additions from 71 to 111 without gaps, in category order. The alternative is to renumber everything so that each category stays one contiguous block, but that would shift existing ids, and anything that refers to a seeded id would then point at a different item. Two id ranges per category are a small price for keeping the old ids fixed.

Although the ids are split, I still write each new item inside its own category's section. The file is read by category, and a maintainer who wants to know what the third category contains should find it all in one place. The id comment then has to describe both ranges: 71 to 76 in category 1, 77 to 82 in 2, 83 to 87 in 3, 88 to 91 in 5, 92 to 104 in 6 and 105 to 111 in 7. It also has to name 112 as the next free id. Category 4 gets nothing, because I find no electronic item that clearly belongs to just one of these trip types.

The new links go after the existing ones and are grouped by tag, not by item id. The question a reader brings to that section is what a given tag contains, and five short groups answer it at a glance. The counts are five items for tag 4, five for tag 5, thirteen for tag 6, seven for tag 8 and eleven for tag 9, which makes 41. With the twelve existing links, the total is 53.

The existing links follow a rule worth keeping: each row ties a different item to exactly one tag. Card games would suit a family trip as well as a trip with friends, so a second link is tempting. I keep to one tag per item, because I would first have to check how an item that matches two selected tags is handled. If the lookup joins on the link table without removing duplicates, such an item could appear twice. The database permits two links, so this can be extended later once that is confirmed.

All the new rows set isQuantifiable to 0 and leave out quantityFormula, the same form as the neighbouring items. Nappies are an obvious candidate for a quantity, but the right number depends on how many children travel and how old they are. Any formula in days alone would give a precise-looking but wrong figure, so I prefer to suggest none.

The order of statements also matters. Item rows are written before link rows, so every itemId from 71 to 111 exists by the time a link names it. The names contain no single quotes, so they are safe inside the SQL literals. They also do not repeat any seeded name, which avoids adding to the pairs of items that already share one.

Take tag 9 as a concrete case. With the present lines, counting rows in item_tag_cross_ref where tagId is 9 gives 0, even though the tag itself is inserted. With the new lines the count is 11, covering items 71, 72, 73, 80, 81, 85, 90, 95, 96, 97 and 109. For tag 7 the count is 3 both before and after, because its three link rows are untouched.

Only databases created after this change receive the additions, since the header describes this as starter data for a newly created database. Installed copies keep what they have, and I think that is right: their owners may have added items of their own with ids above 70, and replaying these statements there would overwrite them. On a new database the first item a user adds will probably get id 112 instead of 71, which should matter to nobody. The tables and columns are the same, so no migration is needed.

Several comments become false and have to change along with the data. The header counts seventy items and twelve links. Item 28 is described as one of only three tagged items outside category 1, the fifth and seventh categories are said to have no tag links, and item 70 is called the last seeded id. I narrow those statements to the original range, where they still hold, and correct the totals. The remark that 58 items have no links stays true, because every new item has one.

A test should run the seed against an in-memory database and check 111 items and 53 links, and that every tag from 1 to 9 has at least one link. It should also check that each link names an existing item and tag, that no item has two links, and that every item above id 70 has exactly one. Finally, it should run the function a second time and expect the same counts, which pins down the replace behaviour for the new rows too.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed starter data into a newly created database: nine tags in two dimensions, seven
- * ordered categories, seventy items and twelve item-tag links. It runs raw SQL on the
+ * ordered categories, 111 items and 53 item-tag links. It runs raw SQL on the
  * SupportSQLiteDatabase given to the Room creation callback, so it bypasses the DAOs and type
  * converters. Every table and column name here must therefore match the entity tables exactly.
  * Tags and categories are written first, so each categoryId and tagId names an existing row by the
@@ -28,8 +28,8 @@
     db.execSQL("INSERT OR REPLACE INTO tags (id, name, dimension) VALUES (6, 'عائلية', 'type')")
     db.execSQL("INSERT OR REPLACE INTO tags (id, name, dimension) VALUES (7, 'عمل', 'type')")
     db.execSQL("INSERT OR REPLACE INTO tags (id, name, dimension) VALUES (8, 'اقتصادية', 'type')")
-    // Of the 'type' tags, only tag 7 gets any item links at the end. Tags 4, 5, 6, 8 and 9 start
-    // with no seeded items.
+    // Every 'type' tag gets item links at the end. Items 8, 16 and 45 carry tag 7, and tags 4, 5,
+    // 6, 8 and 9 get theirs from items 71 to 111.
     db.execSQL("INSERT OR REPLACE INTO tags (id, name, dimension) VALUES (9, 'دينية', 'type')")
 
     // Categories
@@ -69,12 +69,22 @@
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (14, 'نظارة شمس', 1, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (15, 'مايوه سباحة', 1, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (16, 'حذاء رسمي', 1, 0)")
+    // Items 71 and up each belong to one trip type and are linked to its tag at the end. They sit
+    // in the block of their category, so their ids do not follow on from the row above.
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (71, 'ملابس إحرام', 1, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (72, 'حزام إحرام', 1, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (73, 'ملابس صلاة', 1, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (74, 'ملابس أطفال', 1, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (75, 'أحذية أطفال', 1, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (76, 'ملابس سريعة الجفاف', 1, 0)")
 
     // Category 2: العناية الشخصية
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (17, 'فرشاة ومعجون أسنان', 2, 0)")
-    // Item ids run without gaps across the category blocks: 1–16 in category 1, 17–28 in 2, 29–37
-    // in 3, 38–45 in 4, 46–52 in 5, 53–60 in 6 and 61–70 in 7. A new seed item should take id 71
-    // or higher, because reusing an id would silently replace that row.
+    // Item ids 1 to 70 run without gaps across the category blocks: 1–16 in category 1, 17–28 in 2,
+    // 29–37 in 3, 38–45 in 4, 46–52 in 5, 53–60 in 6 and 61–70 in 7. The trip-type items follow in
+    // a second run: 71–76 in category 1, 77–82 in 2, 83–87 in 3, 88–91 in 5, 92–104 in 6 and
+    // 105–111 in 7. A new seed item should take id 112 or higher, because reusing an id would
+    // silently replace that row.
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (18, 'شامبو', 2, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (19, 'صابون/جل استحمام', 2, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (20, 'مزيل عرق', 2, 0)")
@@ -85,9 +95,15 @@
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (25, 'مناشف سفر', 2, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (26, 'مقص أظافر', 2, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (27, 'أدوات مكياج', 2, 0)")
-    // Item 28 is linked to tag 2. It is one of only three tagged items outside category 1, with
-    // items 45 and 60.
+    // Item 28 is linked to tag 2. Among items 1 to 70 it is one of only three tagged items outside
+    // category 1, with items 45 and 60.
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (28, 'واقي شمس', 2, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (77, 'حفاضات', 2, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (78, 'مناديل مبللة للأطفال', 2, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (79, 'شامبو أطفال', 2, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (80, 'صابون غير معطر', 2, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (81, 'سواك', 2, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (82, 'مسحوق غسيل للسفر', 2, 0)")
 
     // Category 3: الوثائق والأوراق
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (29, 'جواز السفر', 3, 0)")
@@ -101,6 +117,11 @@
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (35, 'بطاقة صراف/ائتمان', 3, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (36, 'تأمين السفر', 3, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (37, 'نسخ احتياطية (صور/سكان)', 3, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (83, 'سجل الأسرة', 3, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (84, 'شهادات ميلاد الأطفال', 3, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (85, 'تصريح العمرة/الحج', 3, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (86, 'بطاقة جهات اتصال الطوارئ', 3, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (87, 'بطاقات خصم', 3, 0)")
 
     // Category 4: الإلكترونيات
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (38, 'الجوال', 4, 0)")
@@ -120,8 +141,12 @@
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (49, 'أدوية الحساسية', 5, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (50, 'معقم يدين', 5, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (51, 'لاصقات جروح', 5, 0)")
-    // Category 5 items have no tag links.
+    // Items 46 to 52 have no tag links.
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (52, 'دوار السفر', 5, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (88, 'خافض حرارة للأطفال', 5, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (89, 'ميزان حرارة', 5, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (90, 'كريم للتسلخات', 5, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (91, 'حقيبة إسعافات أولية صغيرة', 5, 0)")
 
     // Category 6: متفرقات
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (53, 'حقيبة ظهر صغيرة', 6, 0)")
@@ -133,6 +158,19 @@
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (59, 'زجاجة ماء قابلة للطي', 6, 0)")
     // Item 60 is the only item linked to tag 3.
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (60, 'مظلة صغيرة', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (92, 'عربة أطفال', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (93, 'ألعاب أطفال', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (94, 'وجبات خفيفة للأطفال', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (95, 'سجادة صلاة', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (96, 'مصحف/كتيب أدعية', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (97, 'مسبحة', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (98, 'ألعاب ورق/لوحية', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (99, 'مكبر صوت محمول', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (100, 'كرة', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (101, 'كتاب', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (102, 'صافرة أمان', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (103, 'علب طعام قابلة لإعادة الاستخدام', 6, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (104, 'ميزان أمتعة', 6, 0)")
 
     // Category 7: الإجراءات
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (61, 'فيزا/تأشيرة', 7, 0)")
@@ -146,12 +184,20 @@
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (67, 'حجز موقف المطار', 7, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (68, 'تفعيل خدمة دولية للبطاقة البنكية', 7, 0)")
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (69, 'تأجير سيارة', 7, 0)")
-    // Item 70 is the last seeded id. Category 7 items have no tag links.
+    // Items 61 to 70 have no tag links.
     db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (70, 'تطعيمات مطلوبة', 7, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (105, 'مشاركة خط الرحلة مع قريب', 7, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (106, 'الاتفاق على تقسيم المصاريف', 7, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (107, 'إنشاء مجموعة محادثة للرحلة', 7, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (108, 'طلب مقعد أطفال للسيارة', 7, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (109, 'حجز موعد العمرة', 7, 0)")
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (110, 'تحديد ميزانية يومية', 7, 0)")
+    // Item 111 is the last seeded id.
+    db.execSQL("INSERT OR REPLACE INTO items (id, name, categoryId, isQuantifiable) VALUES (111, 'مقارنة أسعار السكن', 7, 0)")
 
     // Item-Tag Cross Refs
     db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (8, 7)")
-    // Each of the twelve link rows ties a different item to exactly one tag, so no seeded item has
+    // Each of the 53 link rows ties a different item to exactly one tag, so no seeded item has
     // two tags. The other 58 items have no link rows at all.
     db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (9, 1)")
     db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (10, 1)")
@@ -165,7 +211,53 @@
     db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (16, 7)")
     db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (28, 2)")
     db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (45, 7)")
-    // This last link, like the others, is keyed by its itemId and tagId. Re-running it replaces
+    // This link, like all the others, is keyed by its itemId and tagId. Re-running it replaces
     // the same pair instead of adding a duplicate.
     db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (60, 3)")
+    // The links of items 71 to 111 are grouped by tag. Tag 4: travelling alone.
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (86, 4)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (91, 4)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (101, 4)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (102, 4)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (105, 4)")
+    // Tag 5: travelling with friends.
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (98, 5)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (99, 5)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (100, 5)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (106, 5)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (107, 5)")
+    // Tag 6: family trips.
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (74, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (75, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (77, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (78, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (79, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (83, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (84, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (88, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (89, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (92, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (93, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (94, 6)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (108, 6)")
+    // Tag 8: budget trips.
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (76, 8)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (82, 8)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (87, 8)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (103, 8)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (104, 8)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (110, 8)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (111, 8)")
+    // Tag 9: religious trips.
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (71, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (72, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (73, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (80, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (81, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (85, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (90, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (95, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (96, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (97, 9)")
+    db.execSQL("INSERT OR REPLACE INTO item_tag_cross_ref (itemId, tagId) VALUES (109, 9)")
 }
